Building the item-wise closing stock report with stone details does far more work than its output needs. Every item row is compared with every diamond row and then with every stone row, so the cost grows with the product of the two, and a large product group pays for it most. When no item matches at all, the diamond and stone rows are still queried before "No Records Found" is raised. The report should scale with the number of rows it handles and fail early when empty. Its rows, totals, column order and error text must stay as they are.

The merge step takes the item rows in result and folds the diamond rows from result1 and the stone rows from result2 into them. Both merges have the same shape: an outer loop over items, an inner loop over every stone row, and an if that compares the two itemCode values as strings. The comment above the first loop admits the cost, saying that it runs items × diamond rows times.

That product is the problem. With 200 items and 1,000 diamond rows, the inner if is evaluated 200,000 times. Each evaluation does two map lookups by "itemCode", two toString calls and a string comparison. Only a row whose code equals the item's does anything useful, and each item code probably occurs once in result, so at most about 1,000 of those evaluations lead to work. The stone merge then repeats the pattern with result2.

The second waste is one of order. The check that throws "No Records Found" sits at the very end, after both merges. Yet it looks only at result, which is complete as soon as the first query.list() returns. On an empty report the diamond and stone queries still run, and their rows are fetched and then thrown away, because there is no item to attach them to.

For the merges I group the stone rows by item code once, before the outer loop, and let each item fetch its own group. A small private method, groupByItemCode, takes a row list and returns a map from the item code to the rows that carry it. Both merges call it, one with result1 and the other with result2. In the example above, that is 1,000 insertions and 200 lookups instead of 200,000 comparisons.

The map key is the string form of itemCode, not the raw value. The present condition calls toString on both sides before comparing, so it matches two codes even if the queries return them as different number types. Keying by the raw object would be slightly cheaper, but an Integer and a Long holding the same number would no longer meet. Keeping the string form keeps exactly today's notion of a match.

Order inside a group matters, and it is the detail most easily lost. When two stone names reduce to the same key, the later row overwrites the Pcs and Wt entries of the earlier one, and stoneCode keeps the code of the last match. Each group is therefore an ArrayList filled in the order in which the query returned the rows, so an item meets its rows in the same sequence as now. The map itself can be a plain HashMap, since nothing iterates over it.

Take an item 101 and three diamond rows in this order: 101 with "Dia (0.5)", Pcs 3, Wt 0.30; 102 with "Dia (1)", Pcs 2, Wt 0.40; and 101 with "Dia (1)", Pcs 1, Wt 0.20. Today the inner loop visits all three, skips the second, and leaves item 101 with Dia05Pcs 3, Dia05Wt 0.30, Dia1Pcs 1, Dia1Wt 0.20, totalDiamondPcs 4 and totalDiamondWt 0.50. With grouping, the lookup for "101" yields the first and third rows in that order, and the same six values come out. The row for 102 is never touched while 101 is being processed.

An item without any stones has no entry in the map, so the lookup has to fall back to an empty list. The inner loop then runs zero times and the totals are still written as zero, because those put calls sit after the inner loop and do not depend on a match. Without the fallback, the loop over a missing group would fail with a NullPointerException, so this case must be handled in both merges. Stone rows whose item is not in result simply stay in a group that nobody asks for, which matches today's outcome of never passing the if.

I considered iterating over the stone rows and looking up the item instead, with an index over result. That needs the totals held per item rather than in the four running variables, plus a separate pass to write zeros for items without stones. It has the same complexity but disturbs much more of the code. Grouping the stone rows leaves the accumulation, the reset after each item and the key building as they are, and the loop bodies only lose one level of nesting.

I also considered folding the two merges into one shared method, since they differ only in their target names. It is tempting, but it is a tidy-up and not a speed gain, and it would hide the actual change among moved lines. Narrowing the stone queries to the items already found is another possible saving. It would alter the query text and might bind a very long list of codes, so I would want to look at that separately against real data.

For the empty report, I move the existing check to just after the first query returns, with the same condition and the same message. The comment on the present check says that the thread's key list has already been cleared by then and stays empty. That still holds, because nothing between the first query and the end of the merges adds to it when there is no item. A caller still gets the "No Records Found" exception and an empty column list afterwards. The one difference is that if a stone query would itself fail, an empty report no longer reaches it and reports "No Records Found" instead, which I consider the more accurate answer.

Once the check has moved, the one at the end can never fire, because result does not shrink in between. Keeping it would suggest a second way of becoming empty, so it goes. Two comments need to follow the behaviour: the remark about the loop running items × diamond rows times becomes false, and the file header should say that the stone queries depend on the first one finding something.

On null codes, the present condition calls toString on every stone row's itemCode as soon as there is an item, and the grouping does the same once per row, so a null there fails as it does now. The item's own code is now read even when there are no stone rows. It is the code the stock totals are reported under, so I expect it never to be null. Memory use grows by one map and its lists per merge, which hold references to rows already loaded, so it is small next to the result sets themselves.

A test should pin results rather than speed. It should cover an item with several diamonds interleaved with another item's rows, an item with no stones that still gets zero totals, and two names that collapse to the same key, where the last row wins for the Pcs, Wt and stoneCode entries while the totals include both. It should also check that getColList returns diamond keys before stone keys, each group sorted. Finally, with the first query returning nothing, it should expect the same exception and verify that createQuery is called only once.

@@ -7,6 +7,7 @@
  * the parent's ownCode. Stone rows are merged into the item maps under keys built from stone
  * names, and the sorted keys go into the thread-local keysList. getColList copies that list out,
  * so it only reflects an earlier getItemWiseStoneDetails call on the same thread.
+ * The two stone queries run only when the first query finds at least one item.
  */
 package com.acme.inventory.service;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +156,13 @@
 		}
 		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		result = query.list();
+		// Without any item there is nothing to attach stones to, so the stone queries are skipped.
+		// The thread's key list has already been cleared and stays empty before No Records Found
+		// is thrown.
+		if (result == null || result.isEmpty()) {
+			throw new AcmeException(
+					"No Records Found");
+		}
 		
 		
 		// The self-join links each stone movement a to its parent movement b, so the totals come
@@ -234,25 +243,24 @@
 		// totals. Spaces, parentheses and periods are stripped from the stone name to make the
 		// key: "Dia (0.5)" becomes "Dia05", which gives the entries Dia05, Dia05Pcs and Dia05Wt.
 		// Names that reduce to the same key share those entries, and stoneCode keeps the code of
-		// the last match. The loop runs items × diamond rows times.
+		// the last match. The diamond rows are grouped by itemCode once up front, so each item
+		// reads only its own rows, in query order.
+		Map<String, List<Map<String, Object>>> diamondRowsByItem = groupByItemCode(result1);
 		for (Map<String, Object> map : result) {
-			for (Map<String, Object> map1 : result1) {
-				if(map.get("itemCode").toString().equals(map1.get("itemCode").toString())){
-					totalDiamondPcs=totalDiamondPcs.add(new BigDecimal(map1.get("Pcs").toString()));
-					totalDiamondWt=totalDiamondWt.add(new BigDecimal(map1.get("Wt").toString()));
-					String key=map1.get("stoneName").toString().replace(" ", "");
-					key=key.replace("(", "");
-					key=key.replace(")", "");
-					key=key.replace(".", "");
-					map.put(key, key);
-					String diaWt=key.concat("Wt");
-					String diaPcs=key.concat("Pcs");
-					map.put(diaPcs, map1.get("Pcs"));
-					map.put(diaWt, map1.get("Wt"));
-					map.put("stoneCode", map1.get("stoneCode"));
-					diamondList.add(key);
-				}
-				
+			for (Map<String, Object> map1 : diamondRowsByItem.getOrDefault(map.get("itemCode").toString(), Collections.emptyList())) {
+				totalDiamondPcs=totalDiamondPcs.add(new BigDecimal(map1.get("Pcs").toString()));
+				totalDiamondWt=totalDiamondWt.add(new BigDecimal(map1.get("Wt").toString()));
+				String key=map1.get("stoneName").toString().replace(" ", "");
+				key=key.replace("(", "");
+				key=key.replace(")", "");
+				key=key.replace(".", "");
+				map.put(key, key);
+				String diaWt=key.concat("Wt");
+				String diaPcs=key.concat("Pcs");
+				map.put(diaPcs, map1.get("Pcs"));
+				map.put(diaWt, map1.get("Wt"));
+				map.put("stoneCode", map1.get("stoneCode"));
+				diamondList.add(key);
 			}
 			// The totals are written even when no diamond matched, so every row has them, as zero
 			// if nothing matched.
@@ -268,24 +276,22 @@
 
 		// Same merge for the stone rows. A stoneCode set here replaces any diamond code written
 		// for the item earlier.
+		Map<String, List<Map<String, Object>>> stoneRowsByItem = groupByItemCode(result2);
 		for (Map<String, Object> map : result) {
-			for (Map<String, Object> map2 : result2) {
-				if(map.get("itemCode").toString().equals(map2.get("itemCode").toString())){
-					totalStonePcs=totalStonePcs.add(new BigDecimal(map2.get("Pcs").toString()));
-					totalStoneWt=totalStoneWt.add(new BigDecimal(map2.get("Wt").toString()));
-					String key=map2.get("stoneName").toString().replace(" ", "");
-					key=key.replace("(", "");
-					key=key.replace(")", "");
-					key=key.replace(".", "");
-					map.put(key, key);
-					String stoneWt=key.concat("Wt");
-					String stonePcs=key.concat("Pcs");
-					map.put(stonePcs, map2.get("Pcs"));
-					map.put(stoneWt, map2.get("Wt"));
-					map.put("stoneCode", map2.get("stoneCode"));
-					stoneList.add(key);
-				}
-				
+			for (Map<String, Object> map2 : stoneRowsByItem.getOrDefault(map.get("itemCode").toString(), Collections.emptyList())) {
+				totalStonePcs=totalStonePcs.add(new BigDecimal(map2.get("Pcs").toString()));
+				totalStoneWt=totalStoneWt.add(new BigDecimal(map2.get("Wt").toString()));
+				String key=map2.get("stoneName").toString().replace(" ", "");
+				key=key.replace("(", "");
+				key=key.replace(")", "");
+				key=key.replace(".", "");
+				map.put(key, key);
+				String stoneWt=key.concat("Wt");
+				String stonePcs=key.concat("Pcs");
+				map.put(stonePcs, map2.get("Pcs"));
+				map.put(stoneWt, map2.get("Wt"));
+				map.put("stoneCode", map2.get("stoneCode"));
+				stoneList.add(key);
 			}
 			map.put("totalStonePcs", totalStonePcs);
 			map.put("totalStoneWt", totalStoneWt);
@@ -298,12 +304,6 @@
 		// Diamond keys come first and stone keys after them, each group sorted on its own.
 		keysList.get().addAll(diaList1);
 		keysList.get().addAll(stoneList1);
-		// When no item matches, the thread's key list has already been cleared and stays empty
-		// before No Records Found is thrown.
-		if (result == null || result.isEmpty()) {
-			throw new AcmeException(
-					"No Records Found");
-		}
 		return result;
 
 	}
@@ -317,4 +317,16 @@
 		return colList;
 	}
 
+	/**
+	 * Groups stone rows by the itemCode of their parent item. The code is compared in its string
+	 * form, rows keep their query order inside a group, and an item without stones has no entry.
+	 */
+	private Map<String, List<Map<String, Object>>> groupByItemCode(List<Map<String, Object>> rows) {
+		Map<String, List<Map<String, Object>>> rowsByItem = new HashMap<String, List<Map<String, Object>>>();
+		for (Map<String, Object> row : rows) {
+			rowsByItem.computeIfAbsent(row.get("itemCode").toString(), code -> new ArrayList<Map<String, Object>>()).add(row);
+		}
+		return rowsByItem;
+	}
+
 }
